The template service writes a row in emr_templatequote for every member a template refers to, but nothing reads those rows back. A caller that wants to know which members a saved template uses has to query the quote entity itself and turn the stored type strings back into quote types. A caller that wants to know which templates use a member, for example before a member is removed or renamed, has the same problem. The service should answer both questions: the stored quotes of a template, and the templates that quote a given member of a dimension, each template listed once.

Today the service handles quote rows in one direction only. `saveTemplate` deletes a template's old rows in `QUOTE_ENTITY` and writes one row per `TemplateMemberQuote`, with "template", "dimension", "number", "view" and "type". `deleteTemplate` removes them again. The header comment says the class reads and writes quote rows, yet no method reads them. The quote store is a record of which members a template uses, and the service gives no access to it.

That leaves two natural questions unanswered. The first asks what a saved template refers to. The second asks which templates refer to a member. Without service methods, every caller would have to repeat the select, the filter and the type mapping. The type mapping is the part most easily done wrong, because the row holds the value string (for example "2" for PROPERTY) and not the enum.

I add two public methods on the implementation. `getMemberQuotes(Long templateId)` queries `QUOTE_ENTITY` for "dimension,number,view,type" filtered on "template" = id. It rebuilds each row through the existing private `quote` helper, so a stored type string goes through `QuoteTypeEnum.getByValule` exactly as in `buildMemberQuote`, and a null or unknown string still gives MEMBER. `getQuotingTemplateIds(String dimension, String number)` queries "template" filtered on both dimension and number and collects the ids, skipping any it has already seen.

I could have built the rows back from the template model with `buildMemberQuote`, but that needs a full `getTemplateModel` load and parse for every template. It also cannot answer the reverse question without loading every template. The quote rows exist for exactly this purpose, so reading them directly is the right source. I also keep the methods on the implementation rather than changing `ITemplateService`. The interface's other implementers and callers probably do not need these lookups yet, and an interface change would ripple outward. Callers that hold the service as `TemplateServiceImpl` can use the methods at once.

The duplicate handling differs on purpose. `buildMemberQuote` lists a member met twice twice, and `saveTemplate` stores all of them. `getMemberQuotes` therefore returns every row, duplicates included, so its count matches what was saved. The reverse lookup is about templates, not rows, so a template that quotes E01 from both a page dimension and a row header must appear once. The id list is small in practice, so a `contains` check on the list is enough and keeps the query order. Neither method promises an order, because the query has no order by. The reverse lookup ignores the view and the type: a member quoted in any view or as any quote type still counts as used, which is what a "may I remove this member" check wants.

As an example, take a template saved with id 100 whose quotes are (Entity, E01, view null, MEMBER) from a page dimension and (Entity, E01, view null, MEMBER) from a row header. Today no method returns anything for it. With the new methods, `getMemberQuotes(100L)` gives two MEMBER quotes of Entity E01, and `getQuotingTemplateIds("Entity", "E01")` gives [100]. After `deleteTemplate` removes id 100, both give empty lists, because the quote rows are gone. A template id that was never saved also gives an empty list from `getMemberQuotes`.

Some comments need mending. The header comment should say that quote rows can be read back per template or per member. The `QUOTE_ENTITY` javadoc currently names only `deleteTemplate` and `saveTemplate` as users of the "template" field, and the reverse lookup also reads "dimension" and "number". The comment in `saveTemplate` about the stored type string should point to where that string is actually mapped back.

A test should save a template built with `buildMemberQuote` and check that `getMemberQuotes` returns the same number of quotes with the same dimensions, numbers and types. It should check that the reverse lookup for the E01 member contains the template's id exactly once, even when the member is quoted twice. It should also check that both lookups return empty lists after `deleteTemplate`.

@@ -3,7 +3,8 @@
  * delete helpers. A full load first reads the base fields and spread JSON, then rebuilds the model
  * from its stored JSON and attaches the sheet manager parsed from "data". Saving writes the
  * template row first so its id is known, then replaces its quote rows with the ones passed in,
- * which buildMemberQuote gathers from the model and from the sheet manager's areas.
+ * which buildMemberQuote gathers from the model and from the sheet manager's areas. Stored quote
+ * rows are read back per template by getMemberQuotes and per member by getQuotingTemplateIds.
  */
 package kd.epm.emr.business.template.service.impl;
 
@@ -41,8 +42,9 @@
  */
 public class TemplateServiceImpl implements ITemplateService {
     /**
-     * Quote rows point to their template through the "template" field, which deleteTemplate and
-     * saveTemplate filter on.
+     * Quote rows point to their template through the "template" field, which deleteTemplate,
+     * saveTemplate and getMemberQuotes filter on; getQuotingTemplateIds filters on "dimension" and
+     * "number" and reads "template".
      */
     public static final String QUOTE_ENTITY = "emr_templatequote";
 
@@ -95,6 +97,38 @@
         return QueryServiceHelper.query(entity, String.join(",", select), new QFilter[]{new QFilter("id", "in", ids)});
     }
 
+    /**
+     * The quotes stored for the template, one per quote row, so a member quoted twice when saved
+     * is listed twice; a template with no quote rows gives an empty list. No order is promised.
+     */
+    public List<TemplateMemberQuote> getMemberQuotes(Long templateId) {
+        List<TemplateMemberQuote> quotes = new ArrayList<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(QUOTE_ENTITY, "dimension,number,view,type",
+                new QFilter[]{new QFilter("template", "=", templateId)});
+        for (DynamicObject row : rows) {
+            // The stored value string maps back through quote, as for the quotes of buildMemberQuote.
+            quotes.add(quote(row.getString("dimension"), row.getString("number"), row.getString("view"), row.getString("type")));
+        }
+        return quotes;
+    }
+
+    /**
+     * The ids of the templates that quote the member of the dimension, in any view and as any quote
+     * type, each id once however often the template quotes the member. No order is promised.
+     */
+    public List<Long> getQuotingTemplateIds(String dimension, String number) {
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(QUOTE_ENTITY, "template",
+                new QFilter[]{new QFilter("dimension", "=", dimension), new QFilter("number", "=", number)});
+        for (DynamicObject row : rows) {
+            Long id = (Long) row.get("template");
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public <T extends TemplateInfo> ITemplateModel<T> getTemplateModel(T info) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(info.getId(), info.getDataEntityNumber());
@@ -224,8 +258,8 @@
             quoteRow.set("dimension", quote.getDimension());
             quoteRow.set("number", quote.getNumber());
             quoteRow.set("view", quote.getViewNumber());
-            // Stored as the type's value string, such as "2" for PROPERTY, which getByValule maps
-            // back.
+            // Stored as the type's value string, such as "2" for PROPERTY, which getMemberQuotes
+            // maps back through getByValule.
             quoteRow.set("type", quote.getType().getValue());
             quoteRows.add(quoteRow);
         }
